The order tests check each behaviour with a single example. On the my-orders screen the one-to-one state tabs are never walked, and the exclusive selection of the state tabs is never checked. Type switching is checked only in one direction. Row clicks are covered only for a pending order, and the first home card is never opened. The adapter and DateUtil are checked at only one point each. I want every type and state combination, each state's row and details, the first card, and the day-count edges pinned down, so that a filter or countdown regression cannot slip through.

The suite drives the order screens with Robolectric against seeded data. It reads the outcome through `starts(rv)`, `assertNames` and `text`. Each test gives a good first look at its screen, but almost every behaviour is checked with one sample. The seeded account has six orders, and they fit a clean grid. The one-to-one orders are 陈伟 (pending, from day 3), 李建国 (in service, from day -5, order ID 1) and 赵明 (completed, from day -40). The one-to-many orders are 刘桂兰 (pending, from day 7), 张秀英 (in service, from day -10) and 张秀英 (completed, from day -70). The existing tests already state all of this in their expectations, so a full matrix test needs no new facts about the backend.

In `myOrdersFollowStateAndTypeAndOpenDetailsAndLeave`, only the one-to-many type has its three state tabs walked. The one-to-one type only sees "all", then completed after a type switch, then pending. Each state tab is checked for being selected, and `txtAll` for being deselected. Nothing checks that the other state tabs are deselected. A bug that leaves the pending tab highlighted after clicking completed would pass. The type switch is checked only from one-to-many to one-to-one with a state tab kept. Going back to one-to-one with "all" kept, and the selection of the two type tabs themselves, are never asserted.

I want a dedicated matrix test that opens `MyOrderActivity` with state -1 and walks the three state tabs for one-to-one. It then switches to one-to-many, which keeps completed, walks the three tabs again, returns to "all" and switches back to one-to-one. At each step it asserts the listed names, the start dates and that the no-data view is hidden. It also asserts that exactly one of `txtAll`, `txtServed`, `txtInServed` and `txtCompleted` is selected. Two small helpers keep this readable. One asserts the exclusive selection and can be static, since it only reads views. The other walks the three state tabs for the current type. I am keeping it an instance method because `waitUntil` is only ever called from instance methods here, and the tests declare `throws Exception`, so it probably throws a checked exception.

The wait condition matters. `starts(rv)` only detects a reload if the expected string differs from the current one. I checked every consecutive step of the walk. One-to-one goes day 3, then day -5, then day -40. The switch to one-to-many gives day -70. One-to-many goes day 7, day -10, day -70. "All" then gives day -70, day -10 and day 7 joined. One-to-one with "all" then gives day -40, day -5 and day 3 joined. No two neighbouring steps produce the same string, so no wait can pass on stale data.

Row behaviour is the second gap. Only the pending row (ID 3) is clicked in the list, and the visibility of `txtAskLeave` is only checked in the detached adapter binding. The in-service one-to-one order is known to be ID 1 from the home card. So a test can open `MyOrderActivity` with state 2, which is what the mine screen's in-service link passes. It then checks that `txtInServed` is selected, that the row's leave button is visible, that the row click carries `ID` 1, and that the leave button starts `MyLeaveActivity`. Driving the details with `openNext` should then show the same order the care screen shows: 李建国, 深圳市人民医院, day -5 to day 9, 15天, 高级护理服务. `assertFolds` confirms that the sections fold there as well.

The same test then clicks completed and checks that the laid-out completed row hides its leave button. This is the list counterpart of the adapter's `View.GONE` check. Opening that row must show 赵明 starting on day -40, with an ID that is neither 1 nor 3. I do not assert the completed order's exact ID, its end date or its status line, because nothing in the suite establishes them. Inventing them would make the test fragile for no gain. I also avoid calling `next()` on an intent I later want `openNext` to consume. Each inspection uses its own click.

On the home screen only the second card's details are opened. The first card, 张秀英 from day -10 to day 3 with period 14, is never followed. A new test opens it and asserts the name, the two dates, "14天" and "(服务中,还剩3天结束)". The status follows from the same rule that gives "还剩9天" for day 9. The test also asserts that the intent's `id` is not 1, so the two cards cannot both open the same order, and it runs `assertFolds`. I leave out hospital, sex and grade, because the seeded values for this order are not established anywhere.

For `OrderAdapter`, `orderRowStatusLineByStateAndGrade` checks the cycle only for the pending row. It checks the project text for three of the four rows and the leave button for three. I am filling those in. The serving row should show "15天", the last-day row "3天" with the leave button visible, and the done row "初级护理" and "14天". These follow from the period and grade placeholders, which the adapter evidently maps directly.

The countdown itself is checked only at 3, 9 and 0 days. A new loop binds n from 0 to 5. The pending row runs from day n to day n+9 and must read "待服务(n天后按时到达)". The serving row runs from day n-9 to day n and must read "服务中,还剩(n天结束)", with the leave button visible. For example, with n = 1 the pending row must read "待服务(1天后按时到达)". The present code never asserts that, so an off-by-one that showed 0 or 2 only near the boundary would go unnoticed. With n = 0 the serving case matches the existing end-day assertion.

For `DateUtil`, the present test covers one gap across a midnight and one year containing a leap day. I am adding same-day comparisons and a zero gap. The comparison of today with today should give 2, and a later day written with a time should give 1. The gap from today to today is 0, and the midnight case reversed gives -1. A year boundary, 2023-12-31 to 2024-01-01, gives 1. A leap February, 2024-02-28 to 2024-03-01, gives 2, while 2023-02-28 to 2023-03-01 gives 1. These all follow from the rule the existing comment states: calendar days counted from the first date to the second, negative when the second is earlier.

I considered extending the existing my-orders test in place instead of adding a new one. That test already mixes navigation from the mine screen, tab filtering and row clicks, and it is long. A separate matrix test and a separate row test keep each failure pointing at one concern. The existing assertions stay exactly as they are; nothing is loosened.

For the empty-account test, I looked at also walking one-to-many there. The no-data view is already visible and the count is already 0, so a wait could not tell a reload from stale state. Adding it would only look like coverage, so I leave that test alone.

The class comment promises a description of what the suite covers. It has to mention the type and state matrix and the per-state details so that it stays accurate. The new tests also get their own short javadoc in the style of the surrounding helpers, naming the expectations in the same terms the rest of the file uses.

@@ -6,7 +6,9 @@
  * offsets instead of fixed dates. When a target screen is not driven further, the test only checks
  * the intent taken from the shadow's started-activity queue; when it is driven, openNext is used.
  * List rows are laid out with rows() before they are read, and starts() reads the adapter's data
- * so a test can wait until a list has reloaded.
+ * so a test can wait until a list has reloaded. Every combination of order type and state tab on
+ * MyOrderActivity is walked with exclusive tab selection checked, and rows of each state are opened
+ * to check their leave button and details. Both home cards are followed to their care screens.
  */
 package com.elrera.medicalcare_nw;
 
@@ -174,6 +176,30 @@
         assertEquals("1对1服务", text(care, R.id.txtMoney));
         assertEquals("高级护理服务", text(care, R.id.txtGrade));
         assertEquals("心内科", text(care, R.id.txtKs));
+        assertFolds(care);
+    }
+
+    /**
+     * The first card is the in-service order that started earlier, 张秀英 from day(-10) to day(3);
+     * it opens its own order, not the one behind the second card.
+     */
+    @Test
+    public void firstCardDetailsShowTheEarlierOrderAndFold() throws Exception {
+        logIn();
+        MainAcy main = open(MainAcy.class);
+        LinearLayout cards = main.findViewById(R.id.ll_container);
+        waitUntil(() -> cards.getChildCount() == 2);
+        cards.getChildAt(0).findViewById(R.id.item_expand_details).performClick();
+        Activity care = openNext(main);
+        assertEquals(NewMyCareActivity.class, care.getClass());
+        // The second card carries order id 1, so the first one must carry another id.
+        assertTrue(care.getIntent().getIntExtra("id", 0) != 1);
+        waitUntil(() -> "张秀英".equals(text(care, R.id.txtName)));
+        assertEquals(day(-10), text(care, R.id.txtStarTime));
+        assertEquals(day(3), text(care, R.id.txtEndTime));
+        // day(-10) to day(3), counting both ends, gives 14 days.
+        assertEquals("14天", text(care, R.id.txtCycle));
+        assertEquals("(服务中,还剩3天结束)", text(care, R.id.txtStatus));
         assertFolds(care);
     }
 
@@ -252,6 +278,93 @@
         assertEquals(MyLeaveActivity.class.getName(), next(orders).getComponent().getClassName());
     }
 
+    /**
+     * Walks every combination of order type and state tab, starting from the all-states list.
+     * Each combination lists only its own orders, only one of the state tabs is selected at a
+     * time, and switching type keeps the selected state tab.
+     */
+    @Test
+    public void everyTypeAndStateTabListsOnlyItsOrders() throws Exception {
+        logIn();
+        Activity orders = open(MyOrderActivity.class, new Intent().putExtra("state", -1));
+        RecyclerView rv = orders.findViewById(R.id.rcyView);
+        waitUntil(() -> starts(rv).equals(day(-40) + day(-5) + day(3)));
+        assertOnlySelected(orders, R.id.txtAll);
+        assertTrue(orders.findViewById(R.id.txtType).isSelected());
+        // 一对一: 陈伟 待服务, 李建国 服务中, 赵明 已完成
+        walkStateTabs(orders, rv, new String[]{"陈伟", "李建国", "赵明"},
+                new String[]{day(3), day(-5), day(-40)});
+        // The completed tab stays selected when the type changes.
+        click(orders, R.id.txtTypeMany);
+        waitUntil(() -> starts(rv).equals(day(-70)));
+        assertNames(rv, "张秀英");
+        assertOnlySelected(orders, R.id.txtCompleted);
+        assertTrue(orders.findViewById(R.id.txtTypeMany).isSelected());
+        assertFalse(orders.findViewById(R.id.txtType).isSelected());
+        // 一对多: 刘桂兰 待服务, 张秀英 服务中, 张秀英 已完成
+        walkStateTabs(orders, rv, new String[]{"刘桂兰", "张秀英", "张秀英"},
+                new String[]{day(7), day(-10), day(-70)});
+        // Back to all states, then back to one-to-one: the all tab stays selected.
+        click(orders, R.id.txtAll);
+        waitUntil(() -> starts(rv).equals(day(-70) + day(-10) + day(7)));
+        assertNames(rv, "张秀英", "张秀英", "刘桂兰");
+        assertOnlySelected(orders, R.id.txtAll);
+        click(orders, R.id.txtType);
+        waitUntil(() -> starts(rv).equals(day(-40) + day(-5) + day(3)));
+        assertNames(rv, "赵明", "李建国", "陈伟");
+        assertOnlySelected(orders, R.id.txtAll);
+        assertTrue(orders.findViewById(R.id.txtType).isSelected());
+        assertFalse(orders.findViewById(R.id.txtTypeMany).isSelected());
+    }
+
+    /**
+     * The in-service row, order ID 1, keeps the leave button and opens its details; the completed
+     * row hides the leave button and opens a different order.
+     */
+    @Test
+    public void rowsOfEachStateOpenTheirOwnDetails() throws Exception {
+        logIn();
+        Activity orders = open(MyOrderActivity.class, new Intent().putExtra("state", 2));
+        RecyclerView rv = orders.findViewById(R.id.rcyView);
+        // State 2 lists the in-service one-to-one order, 李建国.
+        waitUntil(() -> starts(rv).equals(day(-5)));
+        assertOnlySelected(orders, R.id.txtInServed);
+        View row = rows(rv).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtAskLeave).getVisibility());
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent info = next(orders);
+        assertEquals(MyOrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, info.getIntExtra("ID", 0));
+        row.findViewById(R.id.txtAskLeave).performClick();
+        assertEquals(MyLeaveActivity.class.getName(), next(orders).getComponent().getClassName());
+        // Driving the details shows the same order as the care screen of the second home card.
+        row.performClick();
+        Activity details = openNext(orders);
+        assertEquals(MyOrderInfoActivity.class, details.getClass());
+        waitUntil(() -> "李建国".equals(text(details, R.id.txtName)));
+        assertEquals("深圳市人民医院", text(details, R.id.txtHosName));
+        assertEquals(day(-5), text(details, R.id.txtStarTime));
+        assertEquals(day(9), text(details, R.id.txtEndTime));
+        assertEquals("15天", text(details, R.id.txtCycle));
+        assertEquals("高级护理服务", text(details, R.id.txtGrade));
+        assertFolds(details);
+
+        click(orders, R.id.txtCompleted);
+        waitUntil(() -> starts(rv).equals(day(-40)));
+        assertOnlySelected(orders, R.id.txtCompleted);
+        View done = rows(rv).get(0);
+        assertEquals(View.GONE, done.findViewById(R.id.txtAskLeave).getVisibility());
+        done.performClick();
+        Activity doneInfo = openNext(orders);
+        assertEquals(MyOrderInfoActivity.class, doneInfo.getClass());
+        // Neither the in-service order 1 nor the pending order 3.
+        int id = doneInfo.getIntent().getIntExtra("ID", 0);
+        assertTrue(id != 1 && id != 3);
+        waitUntil(() -> "赵明".equals(text(doneInfo, R.id.txtName)));
+        assertEquals(day(-40), text(doneInfo, R.id.txtStarTime));
+    }
+
     /** The start dates of the listed orders, joined. */
     private static String starts(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
@@ -265,6 +378,32 @@
         // row.
         assertEquals(names.length, rows.size());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], text(rows.get(i), R.id.txtName));
+    }
+
+    /**
+     * Checks that the given tab is the only selected one among txtAll and the three state tabs.
+     */
+    private static void assertOnlySelected(Activity orders, int selected) {
+        int[] tabs = {R.id.txtAll, R.id.txtServed, R.id.txtInServed, R.id.txtCompleted};
+        for (int tab : tabs) assertEquals(tab == selected, orders.findViewById(tab).isSelected());
+    }
+
+    /**
+     * Clicks the pending, in-service and completed tabs in turn for the current type. Each tab
+     * must list exactly one order with the given name and start date, become the only selected
+     * tab and keep the no-data view hidden.
+     */
+    private void walkStateTabs(Activity orders, RecyclerView rv, String[] names, String[] startDates)
+            throws Exception {
+        int[] tabs = {R.id.txtServed, R.id.txtInServed, R.id.txtCompleted};
+        for (int i = 0; i < tabs.length; i++) {
+            click(orders, tabs[i]);
+            String s = startDates[i];
+            waitUntil(() -> starts(rv).equals(s));
+            assertNames(rv, names[i]);
+            assertOnlySelected(orders, tabs[i]);
+            assertEquals(View.GONE, orders.findViewById(R.id.rlyNo).getVisibility());
+        }
     }
 
     @Test
@@ -355,16 +494,37 @@
         assertEquals("服务中,还剩(9天结束)", serving[0].getText().toString());
         assertEquals("中级护理", serving[1].getText().toString());
         assertEquals(View.VISIBLE, serving[2].getVisibility());
-        // On the end day itself the remaining count is 0.
+        assertEquals("15天", serving[3].getText().toString());
+        // On the end day itself the remaining count is 0, and leave can still be asked.
         TextView[] lastDay = bind(String.format(f, 3, 3, 2, day(-2), day(0)));
         assertEquals("服务中,还剩(0天结束)", lastDay[0].getText().toString());
         assertEquals("初级护理", lastDay[1].getText().toString());
-        // A completed order hides the leave button.
+        assertEquals(View.VISIBLE, lastDay[2].getVisibility());
+        assertEquals("3天", lastDay[3].getText().toString());
+        // A completed order hides the leave button but still shows its grade and cycle.
         TextView[] done = bind(String.format(f, 14, 3, 3, day(-40), day(-27)));
         assertEquals("服务已完成", done[0].getText().toString());
+        assertEquals("初级护理", done[1].getText().toString());
         assertEquals(View.GONE, done[2].getVisibility());
+        assertEquals("14天", done[3].getText().toString());
         // 状态与日期不符时只算了另一边, 显示 0
         assertEquals("待服务(0天后按时到达)", bind(String.format(f, 1, 1, 1, day(-1), day(5)))[0].getText().toString());
+    }
+
+    @Test
+    public void orderRowCountsDownDayByDay() {
+        // The placeholders are period, grade, state, start date and end date.
+        String f = "{\"sex\":\"女\",\"period\":%d,\"grade\":%d,\"state\":%d,\"startTime\":\"%s\",\"endTime\":\"%s\"}";
+        // For n from 0 to 5, a pending row starting day(n) waits n days, and a serving row ending
+        // day(n) has n days left; both keep the leave button.
+        for (int n = 0; n <= 5; n++) {
+            TextView[] pending = bind(String.format(f, 10, 1, 1, day(n), day(n + 9)));
+            assertEquals("待服务(" + n + "天后按时到达)", pending[0].getText().toString());
+            assertEquals(View.VISIBLE, pending[2].getVisibility());
+            TextView[] serving = bind(String.format(f, 10, 2, 2, day(n - 9), day(n)));
+            assertEquals("服务中,还剩(" + n + "天结束)", serving[0].getText().toString());
+            assertEquals(View.VISIBLE, serving[2].getVisibility());
+        }
     }
 
     @Test
@@ -377,6 +537,8 @@
         assertEquals(1, DateUtil.getTimeCompareSize(day(1), today));
         assertEquals(2, DateUtil.getTimeCompareSize(day(0) + " 23:59:00", today));
         assertEquals(3, DateUtil.getTimeCompareSize(day(-1), today));
+        assertEquals(2, DateUtil.getTimeCompareSize(today, today));
+        assertEquals(1, DateUtil.getTimeCompareSize(day(1) + " 00:00:00", today));
         assertEquals(0, DateUtil.getTimeCompareSize("", today));
         assertEquals(0, DateUtil.getTimeCompareSize(today, "not a date"));
         // Counts calendar days from the first date to the second, negative when the second is
@@ -384,8 +546,14 @@
         // 365. A null input gives 0.
         assertEquals(9, DateUtil.getGapCount(today, day(9)));
         assertEquals(-27, DateUtil.getGapCount(today, day(-27)));
+        assertEquals(0, DateUtil.getGapCount(today, today));
         assertEquals(1, DateUtil.getGapCount("2024-03-09 23:00", "2024-03-10 01:00"));
+        assertEquals(-1, DateUtil.getGapCount("2024-03-10 01:00", "2024-03-09 23:00"));
         assertEquals(365, DateUtil.getGapCount("2023-03-01", "2024-02-29"));
+        // A year boundary counts as one day; February counts its leap day only in a leap year.
+        assertEquals(1, DateUtil.getGapCount("2023-12-31", "2024-01-01"));
+        assertEquals(2, DateUtil.getGapCount("2024-02-28", "2024-03-01"));
+        assertEquals(1, DateUtil.getGapCount("2023-02-28", "2023-03-01"));
         assertEquals(0, DateUtil.getGapCount(null, today));
     }
 }
